When a Location has a NaN or infinite double, such as an unknown altitude or bearing, org.json rejects that value in toJson. The location key then disappears from the output entirely, even though latitude, longitude and the other readings are valid. A single non-finite reading should drop only its own key, so the usable location data still reaches the JSON.

In toJson, the location branch builds a separate locationJson and only attaches it with jsonObject.put("location", locationJson) after every field has been put. accuracy, altitude, bearing, latitude, longitude and speed all go through the double overload of put. That overload throws JSONException for NaN or infinite values. The exception jumps straight to the catch block, which prints it and returns. So the attach line is never reached. Every key written before location is already on jsonObject, but location is the last key, so the whole location object is lost for the sake of one bad number. The catch comment describes this as "keys after the failing one are missing". In practice that means the entire location.

Take an example. Say location has latitude 52.5, longitude 13.4 and altitude NaN. Today accuracy is stored, the altitude put throws, and the returned object has no "location" key at all. With the fix, locationJson holds accuracy, bearing, extras, latitude 52.5, longitude 13.4, provider, speed and time, but no altitude, and it is attached as usual. With all values finite, both versions give the same object.

I could wrap the location block in its own try/catch so that a failure keeps what was built so far. That would still lose every field after the failing one, and it would depend on the order of the puts. I could also write NaN as a string or as JSONObject.NULL. That would change the type a reader of "altitude" or "speed" gets today, and consumers probably expect a number or nothing. Leaving the key out matches the file's existing rule that a null field is omitted rather than written as null. So I add a small private static helper, putFinite. It calls put only when the value is neither NaN nor infinite, and I route the six double-valued location fields through it. The float getters are still widened to double exactly as before. time stays on the long overload, and extras and provider stay on the object overload, since none of those can hit the non-finite check.

Two comments become false and need fixing. The one above the location block says floats are stored through the double overload of put. It should now say they go through the finite check and that a non-finite value drops only its own key. The catch comment claims the double overload throws and loses later keys. Non-finite doubles no longer reach put, so no put in the method is expected to throw. The catch stays as a safety net, and its comment should say that.

A test should set a Location with NaN altitude and infinite speed. It should check that "location" exists, lacks "altitude" and "speed", and still carries "latitude" and "longitude" with their values. A second case with all-finite values should produce the same keys as today. Field names and the cell_location handling are untouched, so nothing else in the output format moves.

@@ -95,29 +95,41 @@
 			jsonObject.put("cell_location", cellObject);
 
 			// Added only when a Location was set. Float values such as accuracy and speed are
-			// widened and stored through the double overload of put.
+			// widened to double and stored through putFinite, so a NaN or infinite reading
+			// leaves out only its own key instead of the whole location.
 			if (location != null) {
 				locationJson = new JSONObject();
-				locationJson.put("accuracy", location.getAccuracy());
-				locationJson.put("altitude", location.getAltitude());
-				locationJson.put("bearing", location.getBearing());
+				putFinite(locationJson, "accuracy", location.getAccuracy());
+				putFinite(locationJson, "altitude", location.getAltitude());
+				putFinite(locationJson, "bearing", location.getBearing());
 				locationJson.put("extras", location.getExtras());
-				locationJson.put("latitude", location.getLatitude());
-				locationJson.put("longitude", location.getLongitude());
+				putFinite(locationJson, "latitude", location.getLatitude());
+				putFinite(locationJson, "longitude", location.getLongitude());
 				locationJson.put("provider", location.getProvider());
-				locationJson.put("speed", location.getSpeed());
+				putFinite(locationJson, "speed", location.getSpeed());
 				locationJson.put("time", location.getTime());
 
 				jsonObject.put("location", locationJson);
 			}
 		} catch (JSONException e) {
-			// The double overload of put throws for NaN or infinite values. The exception is only
-			// printed, and the object built up to that point is returned, so keys after the
-			// failing one are missing.
+			// Non-finite doubles are filtered out before they reach put, so no put here is
+			// expected to throw. Should one still fail, the exception is only printed and the
+			// object built up to that point is returned.
 			e.printStackTrace();
 		}
 
 		return jsonObject;
 	}
 
+	/**
+	 * Stores a double value only when it is finite. org.json rejects NaN and infinite values,
+	 * so such a value leaves its key out rather than aborting the rest of the object.
+	 */
+	private static void putFinite(JSONObject json, String name, double value)
+			throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(name, value);
+		}
+	}
+
 }
